When a contact with several phone numbers is picked for a widget, the widget always gets the first number in the list. Someone who wants the mobile rather than the home number has no say at this step. Please let the user choose the number right after picking such a contact, with the first one preselected and the contact's name as heading. Leaving the choice without an answer should keep the first number, as today. The same number stored twice with different punctuation should count as one. Contacts with one number or none should see no extra question.

The weakness sits in how loadContact builds the action for the widget. It fills phones from contactInfo.getPhones(), starts with an ActionData holding an empty number and code 0, and when the array has at least one entry swaps in phones[0].getNumber() with code 1. Whatever follows the first entry is loaded and then ignored.

That order is probably the order the contacts database returns, which tells nothing about which number the user wants on a home screen. For a widget that stands for one person and one number, the wrong number means the widget does the wrong thing each time it is used. This is the moment to ask, because the full array is already in hand and the user has just made a related choice.

Take a contact with "555-0100" and "555-0199". Under the present lines the stored action is built from "555-0100" with code 1, and "555-0199" plays no part. Under the new lines the same first action is stored, and then a dialog lists both numbers with "555-0100" marked. Tapping the second row stores an action with "555-0199" and code 1 for the same widget id.

The main design question is whether to wait for the answer before storing anything. I decide against it. Waiting would turn loadContact into a half-finished operation: a dismissed dialog or a rotated screen would leave a picked contact with no stored configuration. Storing the first number straight away and treating the answer as a replacement keeps every interrupted path equal to what happens now, including the RESULT_OK that loadContact sets for the widget host.

This also settles what dismissal means. Pressing back or tapping outside just closes the dialog, and the first number remains. I leave out a cancel button, since next to a freshly picked contact it could be read as undoing the pick itself.

To store twice without two copies of the same construction, I move the WidgetConfig creation and the Storage.saveWidgetConfig call into storeContactAction. It takes the widget id, the contact and the action, and passes the same URI and the same true flag as the present lines do. Both the first save and the later replacement go through it, so they can differ only in the number.

The widget id deserves care. loadContact reads it from ContactWidgetFragment.pendingWidgetId, which looks like shared mutable state. The dialog's listener runs later, so reading that field again at that point could hit another widget. I hand the id already read, together with the contact, to the listener as final parameters, and the answer therefore lands on the widget the question was about.

Next comes what counts as several numbers. Synced accounts often hold the same number in two notations, and a dialog offering "555-0100" and "5550100" would ask a pointless question. distinctNumbers keys each number by its dialable form and keeps the first notation found, in the original order. Both of those reduce to "5550100", so the list has one entry and no dialog opens. Numbers with and without a country code stay separate, because deciding that they are equal needs knowledge of the region.

Stripping separators alone has a trap with letter numbers. stripSeparators drops most letters, so "1-800-FLOWERS" and another 1-800 number spelled in letters could shrink to the same short key and one of them would vanish from the list. Running convertKeypadLettersToDigits first turns the letters into their keypad digits, which keeps such numbers apart. The key is used only for comparison; the row text and the stored action keep the contact's own notation.

Entries that are null or empty are left out of the list, since a blank row cannot be chosen sensibly and a null row could crash the list adapter. The initial save still takes phones[0] exactly as before, so the preselected row is found by looking that number up. Normally that gives row 0. If the first entry is blank, the lookup gives -1 and the dialog simply marks nothing. An empty or missing array yields an empty list, and the method returns before touching phones[0].

After an answer, more than the stored configuration has to move. The placed widget needs a refresh to pick up the new number, and the settings screen may show something derived from it, so onNumberChosen stores, refreshes the widget and calls setupPreferences again. loadContact already calls setupPreferences after a pick, so a repeated call on a live screen is nothing new. The contact's name and photo do not depend on the number and need no second write.

A dialog also brings a lifetime. If the activity is destroyed while it is open, the window leaks, so I hold it in a field and dismiss it in onDestroy. The same closing step runs before a new contact's numbers are considered, which prevents an old question from lingering over a new contact. I do not reopen the dialog after a rotation; the first number is stored by then and the user can pick the contact again.

For the dialog I use the platform AlertDialog with a single-choice list, as it shows both the options and the one currently in effect. The title is the contact's display name, which avoids a new hard-coded sentence in one language. The listener is an anonymous class, so the code makes no assumption about the language level of the build. onDestroy is declared public to match onActivityResult, which is also safe whichever visibility the parent class gives it.

Tests should pin the two-number case first: after loadContact the stored number is the first one and a dialog is showing, and after clicking the second row the stored number is the second one. Dismissing must leave the first in place. A contact with "555-0100" and "5550100", one with a single number and one with none must open no dialog, the last still storing an empty number with code 0. A Robolectric test already builds this activity through its normal setup, so that route suits these cases. One more should change pendingWidgetId while the dialog is open and check that the answer still goes to the original widget id.

@@ -2,13 +2,16 @@
  * Configuration screen for a contact widget. setupPreferences builds the preference sections. When
  * a result comes back with RESULT_OK, onActivityResult passes its data URI through onContactPicked
  * to loadContact. loadContact stores the contact's settings, name and photo for the pending widget
- * id, refreshes the widget and rebuilds the preference screens.
+ * id, refreshes the widget and rebuilds the preference screens. A contact with several different
+ * numbers then gets a chooser, and the number picked there replaces the first one.
  */
 package com.prisaza.android.OneContact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import app.util.AppUtils;
@@ -26,12 +30,19 @@
 
 import ru.norrirel.flycontrolcenter.widgets.FccWidgetConfig;
 import ru.norrirel.flycontrolcenter.widgets.UtilsWidgets;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WidgetConfigure extends FccWidgetConfig {
     public static int requestCounter;
     Activity activity;
     ContactInfo contact = null;
     PhoneInfo[] phones = null;
+    // The open number chooser, or null when none has been shown since the last contact pick.
+    private AlertDialog numberChooser = null;
 
     /**
      * Crops a bitmap to a circle: an anti-aliased filled circle is drawn on a transparent canvas,
@@ -75,8 +86,9 @@
         final int appWidgetId = ContactWidgetFragment.pendingWidgetId;
 
         phones = contactInfo.getPhones();
-        // With no phone numbers the action keeps an empty number and code 0; otherwise it uses the
-        // first listed number with code 1.
+        // With no phone numbers the action keeps an empty number and code 0; otherwise it starts
+        // with the first listed number and code 1. That number stays unless the user picks another
+        // one in offerNumberChoice.
         ActionData actionData = new ActionData("", 0);
         if (phones != null && phones.length > 0) {
             actionData = new ActionData(phones[0].getNumber(), 1);
@@ -85,8 +97,7 @@
         Log.d("PrefContact", "loadContact actionData = " + actionData);
 
         Log.d("PrefContact", "loadContact saveWidgetConfig");
-        WidgetConfig widgetConfig = new WidgetConfig(contact.getUri(), actionData, true);
-        Storage.saveWidgetConfig(this, appWidgetId, widgetConfig);
+        storeContactAction(appWidgetId, contactInfo, actionData);
 
         SharedPreferences sp = this.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -115,11 +126,84 @@
         setResult(RESULT_OK, resultValue);
 
         setupPreferences();
+
+        offerNumberChoice(appWidgetId, contactInfo);
+    }
+
+    private void storeContactAction(int appWidgetId, ContactInfo contactInfo, ActionData actionData) {
+        WidgetConfig widgetConfig = new WidgetConfig(contactInfo.getUri(), actionData, true);
+        Storage.saveWidgetConfig(this, appWidgetId, widgetConfig);
+    }
+
+    /**
+     * Asks which number the widget should use when the contact has more than one. The first number
+     * is already stored at this point, so closing the dialog without an answer keeps it.
+     */
+    private void offerNumberChoice(final int appWidgetId, final ContactInfo contactInfo) {
+        closeNumberChooser();
+        final List<String> numbers = distinctNumbers(phones);
+        if (numbers.size() < 2) {
+            return;
+        }
+        int checked = numbers.indexOf(phones[0].getNumber());
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(contactInfo.getDisplayName())
+                .setSingleChoiceItems(numbers.toArray(new String[numbers.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onNumberChosen(appWidgetId, contactInfo, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void onNumberChosen(int appWidgetId, ContactInfo contactInfo, String number) {
+        storeContactAction(appWidgetId, contactInfo, new ActionData(number, 1));
+        UtilsWidgets.refreshWidget(this, appWidgetId);
+        setupPreferences();
+    }
+
+    /**
+     * Lists the numbers in their given order, each one once. Numbers that differ only in separators
+     * count as the same, so "555-0100" and "5550100" give one entry, written like the first of
+     * them. Entries without a number are left out.
+     */
+    private static List<String> distinctNumbers(PhoneInfo[] phones) {
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        if (phones != null) {
+            for (PhoneInfo phone : phones) {
+                String number = phone.getNumber();
+                if (number == null || number.length() == 0) {
+                    continue;
+                }
+                // Letters become keypad digits first, because stripSeparators would drop them.
+                String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+                if (!numbers.containsKey(key)) {
+                    numbers.put(key, number);
+                }
+            }
+        }
+        return new ArrayList<String>(numbers.values());
+    }
+
+    private void closeNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
     }
 
     protected void onContactPicked(Uri uri) {
         Log.d("PrefContact", "Conf: onContactPicked");
         loadContact(uri);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeNumberChooser();
+        super.onDestroy();
     }
 
     @Override
